After a supervisor is rejected successfully, closing the success dialog leaves the non-cancellable progress dialog from the reject request still on screen. It is only dismissed on failure or on the next pick. It covers the pending layout and blocks the list. It should close together with the success dialog.

Picking a supervisor shows a non-cancellable `ProgressDialog`, stores it in `supervisorListFragment.progressDialog` and sends a `RejectRequest`. The header says `ObserveStateContinuation` dismisses that dialog when a `SupervisorListFailure` arrives, and says nothing of success. The kind 0 branch is the success dialog's action. Today it dismisses only the dialog passed in (the success dialog), hides `supervisorLayout` and shows `pendingLayout`. It never touches the stored progress dialog.

Take a pick of a supervisor with id 5 that succeeds. Today the progress dialog opens and the request is sent. When the user closes the success dialog, the pending layout is set visible under a progress dialog that is still showing and cannot be cancelled. Only a later pick, through the stale-dialog check in the default branch, would close it, and a pick is impossible while the dialog blocks the screen. With the fix, closing the success dialog also dismisses the stored progress dialog and sets the field to null. The user then sees the pending layout.

I could dismiss the progress dialog where the success state is observed, next to the failure handling. But this class already owns both ends of the dialog's life: the default branch creates it and the kind 0 branch finishes the flow. Doing it in kind 0 keeps the fix in one file. It also puts it at the moment the user acknowledges success. I clear the field as well as dismissing, so that the next pick does not call dismiss on a dialog that is already gone. The local in kind 0 is currently named `progressDialog` even though it holds the success dialog. Next to the fragment's real progress dialog that name would mislead, so I rename the local to `successDialog`. Its "dialog" parameter-check text stays the same.

Edge cases: if the field is already null, because a failure path or a previous success cleared it, the new code does nothing. If the object passed in were the same instance as the stored dialog, a second dismiss is probably harmless for a dialog fragment, but that still has to be checked. A test should pick a supervisor, drive a success, invoke kind 0, and assert that the progress dialog is dismissed and the field is null. I also update the header comment to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * One callback class with two behaviours, chosen by kind, both acting on the supervisor list
- * fragment. Kind 0 is the success dialog's action: it closes the dialog, hides the supervisor
- * layout and makes the pending layout visible. Any other kind handles a chosen SupervisorModel. It
- * replaces any showing progress dialog with a new non-cancellable one and sends a RejectRequest
- * with that supervisor's id to the view model. ObserveStateContinuation dismisses that dialog when
- * a SupervisorListFailure event arrives.
+ * fragment. Kind 0 is the success dialog's action: it closes the dialog, closes and forgets the
+ * progress dialog left open by the reject request, hides the supervisor layout and makes the
+ * pending layout visible. Any other kind handles a chosen SupervisorModel. It replaces any showing
+ * progress dialog with a new non-cancellable one and sends a RejectRequest with that supervisor's
+ * id to the view model. ObserveStateContinuation dismisses that dialog when a
+ * SupervisorListFailure event arrives; on success, kind 0 dismisses it.
  */
 package supervisor.list;
 
@@ -49,9 +50,16 @@
         SupervisorListFragment supervisorListFragment = this.fragment;
         switch (i9) {
             case 0:
-                BaseDialog progressDialog = (BaseDialog) obj;
-                Intrinsics.checkNotNullParameter(progressDialog, "dialog");
-                progressDialog.dismiss();
+                BaseDialog successDialog = (BaseDialog) obj;
+                Intrinsics.checkNotNullParameter(successDialog, "dialog");
+                successDialog.dismiss();
+                // The reject request's progress dialog is only dismissed on failure elsewhere, so
+                // on success it is still showing and, being non-cancellable, would block the list.
+                BaseDialog pendingProgress = supervisorListFragment.progressDialog;
+                if (pendingProgress != null) {
+                    pendingProgress.dismiss();
+                    supervisorListFragment.progressDialog = null;
+                }
                 Object binding = supervisorListFragment.binding;
                 // Both binding reads throw if the view binding is null, so this action needs the
                 // view to still exist.
